The distance measurement is placed using the size of the whole display instead of the map view it is drawn on. When the map does not fill the screen, the two points land off-centre or even outside the visible map. The tool is also shared, and the map view it holds can be swapped while a measurement is showing. The next toggle then tries to remove the line and markers from the new map and leaves them on the old one. The measurement should be centred in the map it appears on, and toggling it off should always clear it from that map.

Today toggleMeasure reads the display metrics from the application context and treats widthPixels and heightPixels as if they were the map's size. It passes half the screen height and the screen centre plus or minus an eighth of the screen width to the map's Projection.fromPixels. Those pixel coordinates are relative to the map view, not to the screen. The numbers therefore only match when the map view covers the whole display. It does not in a fragment below a toolbar, in a split layout, or beside other panels.

Here is a concrete case. The map view is 800 by 600 on a 1080 by 1920 display. The present code computes width as 270 and puts the start point at x 405 and the end point at x 675, both at y 960. That y lies 360 pixels below the bottom edge of a 600 pixel tall view. The line and both markers are created off the visible map and the user sees nothing appear. If I take the size from the map view, width becomes 200. The points sit at x 300 and x 500 at y 300, which is the centre of what the user actually sees.

The second weakness comes from the shared instance. getInstance keeps a single object for the process and only replaces mapView on later calls. mapView is also a public field, and the map fragment assigns it directly when it switches between its map views. The removal branch of toggleMeasure removes the three overlays from whatever mapView holds at that moment. Suppose a measurement was added to one map and mapView then points at another. The removal runs against a list that never contained those overlays and does nothing. measuring still flips to false. The old map keeps showing the line and markers, and the tool now believes no measurement exists. The next toggle adds a second set on the new map.

I could fix the removal by refusing to swap mapView in getInstance while measuring. That does not help, because the fragment writes the field directly, and the drag listener needs getInstance to keep returning the shared object. I could also move the overlays across to the new map when a swap happens. The markers are built with the map view passed to their constructor, so moving them to a different view is not safe without building new markers. The approach that fits this class is to remember the map view the overlays were actually added to. Removal then goes to that view, whatever mapView holds by then.

So I add a private field measuredMapView. The adding branch sets it to mapView right after the three overlays go into that view's list and the view is invalidated. The removal branch takes measuredMapView, or mapView if it is somehow unset, and removes the start marker, end marker and line from it. It then invalidates that same view, clears the field and sets measuring to false. The removal lives in a small private helper that ignores a null view, so the branch reads as one call.

For the size I add a second private helper that returns the map view's getWidth and getHeight. A view that has not been laid out yet reports zero, and then the centre would come out as zero as well. In that case the helper falls back to the display metrics, which is exactly what the code uses today. That keeps a freshly created map, or a test environment without layout, working as before rather than placing both points at the top-left corner. I check the fallback with width or height at or below zero so a single missing dimension also triggers it.

The quarter-width spacing stays the same, now measured against the view instead of the screen. I rename the locals to viewWidth and viewHeight so the arithmetic reads honestly. I also rewrite the comment above it so the 1080 pixel example speaks of the view rather than the screen. The arithmetic is otherwise identical: the start is at half the width minus half of a quarter, the end at half plus half of a quarter, both at half the height.

The adding branch has a bare statement that calls distanceTo on the start point and throws the result away. It has no effect and suggests the distance is computed twice for a reason. I drop it. The label still computes distance and bearing inline from startPos to endPos, as the end marker's icon does now. I leave that expression alone because the exact return type of distanceTo differs between osmdroid versions, and the utility call already accepts it.

createLabelDrawable and getInstance do not change. The drag listener calls getInstance with its owner's map view and then touches endMarker, startMarker, measureLine, points and mapView. All of those stay public with the same meaning. Its final mapView.invalidate still redraws the map the listener belongs to, which is the map the markers live on. The points list keeps being filled from measureLine's own list in the same order, start then end, so anything that reads points.get(0) and points.get(1) gets the same pair.

The class comment at the top says the markers are centred on screen and that the instance holds the map view it was last given. The first part becomes false, so I reword it to say the measurement is centred in the map view. I also say it remembers which map view it drew on, so that removal goes there. The comment on measuring still holds: the first toggle adds and the second removes. The comment on getInstance about keeping the first context still holds too.

There are edge cases. If mapView is swapped and the user toggles twice, the first toggle now clears the measurement from the old map. The second places a fresh one centred in the new map. Before, the first toggle did nothing visible and the second stacked a duplicate. If the same map view is used throughout, measuredMapView equals mapView and the behaviour is unchanged apart from the centring. Removing an overlay that a view does not hold is harmless in osmdroid's overlay list, so the helper needs no membership check.

A test should pin down two things. First, with a map view laid out smaller than the display, the two points should lie at the view's half height and a quarter of its width apart. I can check this by projecting them back with toPixels. Second, add a measurement, reassign mapView to a different view and toggle again. The first view's overlay list should no longer contain startMarker, endMarker or measureLine, and measuring should be false. The existing label test keeps passing. It compares the end marker's icon with createLabelDrawable built from points.get(0) and points.get(1). Those points are still exactly the ones the icon was made from, and without layout the fallback reproduces today's positions.

Nothing here touches saved data, settings or the label bitmap's format. DisplayMetrics remains imported because the fallback still reads it. The change stays within this class's own job of placing and withdrawing the measurement overlays.

@@ -1,8 +1,9 @@
 /*
  * Toggles a two-point distance measurement on an osmdroid map. One shared instance, built from the
- * application context, holds the map view it was last given. On the first toggle it adds a line
- * and two markers centred on screen, with the end marker labelled with distance and bearing; on
- * the next toggle it removes those same three overlays. createLabelDrawable makes that label by
+ * application context, holds the map view it was last given and remembers the map view it drew
+ * the measurement on. On the first toggle it adds a line and two markers centred in the map view,
+ * with the end marker labelled with distance and bearing; on the next toggle it removes those same
+ * three overlays from the map view they were added to. createLabelDrawable makes that label by
  * drawing two lines of text onto a copy of a drawable resource.
  */
 package com.lanritix;
@@ -38,6 +39,11 @@
     public TrackOverlay measureLine;
     public List points = null;
     public DistanceMarker startMarker, endMarker;
+    /**
+     * The map view the current measurement overlays were added to. mapView can be swapped by
+     * getInstance or by callers while a measurement is shown, so removal has to go to this view.
+     */
+    private MapView measuredMapView;
     /**
      * Picks the branch in toggleMeasure; it starts false, so the first toggle adds the overlays
      * and the second removes them.
@@ -82,24 +88,22 @@
 
     public final void toggleMeasure() {
         if (measuring) {
-            mapView.getOverlays().remove(startMarker);
-            mapView.getOverlays().remove(endMarker);
-            mapView.getOverlays().remove(measureLine);
-            mapView.invalidate();
+            // Remove from the view the overlays were added to, even if mapView has been swapped.
+            removeMeasureOverlays(measuredMapView != null ? measuredMapView : mapView);
+            measuredMapView = null;
             measuring = false;
         } else {
-            DisplayMetrics display = context.getResources().getDisplayMetrics();
-            int screenWidth = display.widthPixels;
-            int screenHeight = display.heightPixels;
-            // The points are a quarter of the screen width apart around the centre: on a 1080 px
-            // wide screen x runs from 405 to 675 at half height.
-            int width = (screenWidth / 4);
+            int[] size = measureAreaSize();
+            int viewWidth = size[0];
+            int viewHeight = size[1];
+            // The points are a quarter of the map view width apart around its centre: on a 1080 px
+            // wide view x runs from 405 to 675 at half height. fromPixels takes view coordinates.
+            int width = (viewWidth / 4);
             Projection p = mapView.getProjection();
-            IGeoPoint startPos = p.fromPixels(screenWidth / 2- width / 2,
-                screenHeight / 2, null);
-            IGeoPoint endPos = p.fromPixels(screenWidth / 2+ width / 2,
-                    screenHeight / 2, null);
-            ((GeoPoint) startPos).distanceTo(endPos);
+            IGeoPoint startPos = p.fromPixels(viewWidth / 2- width / 2,
+                viewHeight / 2, null);
+            IGeoPoint endPos = p.fromPixels(viewWidth / 2+ width / 2,
+                    viewHeight / 2, null);
             startMarker = new DistanceMarker(mapView);
             startMarker.pairIndex = 1;
             endMarker = new DistanceMarker(mapView);
@@ -126,7 +130,36 @@
             mapView.getOverlays().add(startMarker);
             mapView.getOverlays().add(endMarker);
             mapView.invalidate();
+            measuredMapView = mapView;
             measuring = true;
         }
     }
+
+    /**
+     * Width and height of the area the measurement is centred in: the map view itself once it has
+     * been laid out, otherwise the display, which is all that is known before the view has a size.
+     */
+    private int[] measureAreaSize() {
+        int w = mapView.getWidth();
+        int h = mapView.getHeight();
+        if (w <= 0 || h <= 0) {
+            DisplayMetrics display = context.getResources().getDisplayMetrics();
+            w = display.widthPixels;
+            h = display.heightPixels;
+        }
+        return new int[] { w, h };
+    }
+
+    /**
+     * Takes the line and both markers off the given map view and redraws it.
+     */
+    private void removeMeasureOverlays(MapView view) {
+        if (view == null) {
+            return;
+        }
+        view.getOverlays().remove(startMarker);
+        view.getOverlays().remove(endMarker);
+        view.getOverlays().remove(measureLine);
+        view.invalidate();
+    }
 }
